On the coach picking screen, someone who books several time slots and wants the same coach throughout has to find and tap that coach in every slot card. Each tap counts for one slot only, which is tedious and makes it easy to miss an hour. Let a long press on a coach pick that coach in every slot where they are free, including the pressed one. Slots where the coach has a time conflict stay untouched, earlier picks are kept, and a short message says how many slots were added, or that none were left. Ordinary taps keep working as now.

The tap handler on a coach tile works on exactly one slot. It reads `slotIndex`, takes that slot's list from `submitStadiums`, builds one `SubmitCoachBean` from the tapped coach and stores the list back. Nothing in that branch looks at the other slots except `updatePrice`, which sums the prices of all slots, and the call that blocks the coach elsewhere at the same date and time. A user who wants one coach for a whole morning repeats the same gesture once per card.

The need is therefore a second gesture with a wider reach, not a different meaning for the tap. The tap must keep its present effect, because choosing different coaches for different hours is just as legitimate. A long press suits this: it needs no new view in the tile layout and no new entry in the screen's layout, and it starts from the tile that already identifies the coach. The cost is that a long press is less discoverable than a button, which I accept for a shortcut.

I want both gestures to record a choice in the same way. The bean building inside the tap branch copies name, id, price and class name, and creates the list when the slot has none yet. Duplicating that in a second listener would invite drift, so I move it into `addCoach`, which takes the slot index and the coach and also sets the selected flag. The tap calls it and then carries on with its own view changes, `updatePrice` and the conflict handling as before.

The main subtlety is the conflict rule. Two booked slots can share a date and hour, for instance two fields at the same time, and one coach cannot serve both. The tap relies on a flag read through `isUsable`, where true means blocked, and answers a blocked tile with the toast 时间冲突，不可选. The long press has to respect the same flag, so a blocked tile gets that same toast and nothing else happens.

Checking the flag once at the start is not enough, because the picks made during the long press create new conflicts. After each pick I call `updateUsable_` with that slot's date and item. Its comment describes it as the same propagation as `updateUsable` without the re-render, which is exactly what a loop needs. When the loop later reaches another slot at the same hour, the coach is already marked there and is skipped.

Order matters for the same reason. If the loop simply ran from the first slot, a press on the second of two fields at 09:00 would pick the coach on the first field and block the tile the user actually touched. So `selectInAllSlots` handles the pressed slot before anything else, and only then walks the full list. The pressed coach is selected by that point, so the walk passes over it without special treatment.

Take three slots at 09:00, 10:00 and 11:00 on one date, with coach id "7" free in all of them at a price of "100". Today, pressing and holding the tile at 09:00 has no handler of its own, so letting go counts as an ordinary tap and only the 09:00 slot gets an entry. With the new listener the 09:00 slot is filled first, then 10:00 and 11:00, the counter ends at 3, and the coach prices add up to 300 rather than 100.

Now take two fields at 09:00 and one slot at 10:00, and press coach "7" on the second field. The second field is filled, `updateUsable_` blocks the coach on the first field, the loop skips that one and fills 10:00. The counter ends at 2 and the message says so. Starting from the top of the list would have given the first field instead, which is not what the finger pointed at.

A coach who is already selected in the pressed slot is an ordinary starting point: the user taps once, then decides to have that coach everywhere. In that case the first step is skipped and the loop fills only what is missing. If nothing is missing the counter stays 0, the screen says 没有其他可选时段 and returns without rebuilding the cards. I considered making this case clear the coach from all slots, but a gesture that sometimes removes bookings is a nasty surprise, and a tap still deselects one slot at a time.

Slots that already have a different coach are filled too. The tap appends to the slot's list and does not replace what is there, so several coaches per slot are an accepted state, and the long press behaves like a tap in each free slot. Skipping such slots would need a rule that the tap does not have. The count in the message helps the user notice how far the press reached.

Matching between slots goes by `getCoachId`, but the entry passed to `addCoach` is the one belonging to the slot being filled, not the pressed one. This matters for the price: should the response give a coach a different price at a different hour, each slot records its own value. Reusing the pressed coach's data would be shorter and would quietly put the wrong amount into the total.

A slot may come back with no coach list at all, so the inner loop checks `coachs != null` in its condition and simply moves on. The pairing of `coachList` and `submitStadiums` by index is the assumption the cards are already built on: each tile's `slotIndex` points into `submitStadiums`. I rely on it in the same way and add no further rule about it.

Rendering happens once, after all slots are settled. Calling `updateUsable` per slot would rebuild every card for each pick, which is wasted work. `selectInAllSlots` therefore ends with a single `processData`, and I expect the price to be refreshed there as well, since that is where a full render leaves the totals. The listener returns true in every case, so the release after a long press does not also arrive as a click and undo the pick in the pressed slot. The comments on `processData` and `updateUsable_` name their callers, so they need to mention the new one.

`StadiumSelectActivity` starts this screen with an intent and the extras are not affected, so nothing changes for it. A test should pin four things: a long press with three free hours fills all three; two slots at the same hour yield one pick, in the pressed slot; a blocked tile changes nothing; and a second long press adds no duplicate entries. A plain tap after the refactoring should still produce one entry with the same four fields.

@@ -3,7 +3,8 @@
  * StadiumSelectActivity. onCreate copies that activity's static slot list into a local working
  * list and builds date and hour pairs from it. getData posts those pairs and gets one coach list
  * per slot. processData then renders a card per slot with tappable coach tiles. Each tap updates
- * the slot's chosen coaches, recomputes the price total and re-renders. Confirm writes the working
+ * the slot's chosen coaches, recomputes the price total and re-renders. A long press picks the
+ * coach in every slot where that coach is free. Confirm writes the working
  * list back to the static list only if every slot that needs a coach has one.
  */
 package com.lorravia.uo.activity.stadium;
@@ -200,7 +201,8 @@
     }
 
     /**
-     * Rebuilds every slot card from scratch on each call. updateUsable calls it after every tap,
+     * Rebuilds every slot card from scratch on each call. updateUsable calls it after every tap
+     * and selectInAllSlots calls it after a long press that picked something,
      * so tile state always comes from the coach flags, never from leftover views.
      */
     private void processData() {
@@ -283,26 +285,9 @@
                                     AppUtils.showToast(mContext,"时间冲突，不可选");
                                 }else {
                                     if (!coach.isSelected()) {
-                                        coach.setSelected(true);
+                                        addCoach(slotIndex, coach);
                                         item_fl_coach.setBackgroundResource(R.drawable.shape_coach_selected);
                                         item_iv_xuan.setVisibility(View.VISIBLE);
-                                        List<SubmitCoachBean> submitCoachBeans = submitStadiums.get(slotIndex).getCoachStr();
-                                        // A slot may have no coach list yet. A new one is created
-                                        // and stored back with setCoachStr so the addition is
-                                        // kept.
-                                        if(submitCoachBeans==null){
-                                            submitCoachBeans = new ArrayList<>();
-                                        }
-                                        SubmitCoachBean submitCoachBean = new SubmitCoachBean();
-                                        submitCoachBean.setCoachName(coach.getCoachName());
-                                        submitCoachBean.setCoachId(coach.getCoachId());
-                                        // The coach's price string is copied into the submit bean,
-                                        // and updatePrice sums these strings rather than the coach
-                                        // objects.
-                                        submitCoachBean.setCoachPrice(coach.getPrice());
-                                        submitCoachBean.setClassName(coach.getClassName());
-                                        submitCoachBeans.add(submitCoachBean);
-                                        submitStadiums.get(slotIndex).setCoachStr(submitCoachBeans);
                                         updatePrice();
                                         // Blocks this coach in every other slot that has the same
                                         // date and time. It then re-renders, which replaces the
@@ -330,6 +315,18 @@
                                 }
                             }
                         });
+                        item_fl_coach.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if(coach.isUsable()){
+                                    AppUtils.showToast(mContext,"时间冲突，不可选");
+                                }else {
+                                    selectInAllSlots(slotIndex, coach);
+                                }
+                                // Always consumed, so the release does not also count as a tap.
+                                return true;
+                            }
+                        });
                         coach_ll_container.addView(coach1);
                     }
                 }else{
@@ -410,7 +407,8 @@
 
     /**
      * Same propagation as updateUsable, but skips slots with a null coach list and does not
-     * re-render. getData calls it while restoring earlier selections.
+     * re-render. getData calls it while restoring earlier selections, and selectInAllSlots calls
+     * it after each slot it fills.
      */
     private void updateUsable_(CoachBean.Coach oprateCoach,String date,String time){
         for (CoachBean coachBean:coachList){
@@ -430,6 +428,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the coach as selected and appends it to the chosen coaches of the given slot. Blocking
+     * the coach in other slots, the price and the rendering are left to the caller.
+     */
+    private void addCoach(int slotIndex, CoachBean.Coach coach) {
+        coach.setSelected(true);
+        List<SubmitCoachBean> submitCoachBeans = submitStadiums.get(slotIndex).getCoachStr();
+        // A slot may have no coach list yet. A new one is created and stored back with
+        // setCoachStr so the addition is kept.
+        if(submitCoachBeans==null){
+            submitCoachBeans = new ArrayList<>();
+        }
+        SubmitCoachBean submitCoachBean = new SubmitCoachBean();
+        submitCoachBean.setCoachName(coach.getCoachName());
+        submitCoachBean.setCoachId(coach.getCoachId());
+        // The coach's price string is copied into the submit bean, and updatePrice sums these
+        // strings rather than the coach objects.
+        submitCoachBean.setCoachPrice(coach.getPrice());
+        submitCoachBean.setClassName(coach.getClassName());
+        submitCoachBeans.add(submitCoachBean);
+        submitStadiums.get(slotIndex).setCoachStr(submitCoachBeans);
+    }
+
+    /**
+     * Picks the pressed coach in every slot where that coach is listed, not yet chosen and not
+     * blocked, then re-renders once and shows how many slots were filled.
+     */
+    private void selectInAllSlots(int pressedSlot, CoachBean.Coach pressed) {
+        int added = 0;
+        // The pressed slot goes first, so it wins over other slots at the same date and time.
+        if(!pressed.isSelected()){
+            addCoach(pressedSlot, pressed);
+            updateUsable_(pressed,submitStadiums.get(pressedSlot).getRecordDate(),submitStadiums.get(pressedSlot).getItem());
+            added++;
+        }
+        for(int i = 0;i<submitStadiums.size();i++) {
+            List<CoachBean.Coach> coachs = coachList.get(i).getCoachs();
+            for(int j = 0; coachs != null && j < coachs.size(); j++) {
+                // The slot's own entry is used, so its own price is recorded.
+                CoachBean.Coach coach = coachs.get(j);
+                if(!coach.getCoachId().equals(pressed.getCoachId()) || coach.isSelected() || coach.isUsable()){
+                    continue;
+                }
+                addCoach(i, coach);
+                // Blocks same-time slots before the loop reaches them.
+                updateUsable_(coach,submitStadiums.get(i).getRecordDate(),submitStadiums.get(i).getItem());
+                added++;
+            }
+        }
+        if(added == 0){
+            AppUtils.showToast(mContext,"没有其他可选时段");
+            return;
+        }
+        processData();
+        AppUtils.showToast(mContext,"已在"+added+"个时段选择该教练");
     }
 
     /**
